One test method checks every form validator, so the first failing assertion hides the results for all the others, and its name does not say which validator broke. Several validators are also checked in only one direction: the required string and checkbox validators are never shown to accept good input there. The field and form tests stop as soon as everything is valid. Each validator should report on its own, with more faulty input and an accepted value where one can be given, and the tests should cover a field and a form that turn invalid again. No existing check may be lost.

The method `eachValidatorAcceptsWellFormedInputAndNamesTheFault` runs assertions for seven validators in sequence. JUnit stops a method at its first failed assertion, so a fault in `ZipCodeFieldValidator` prevents the IBAN, phone, email, required string, checkbox and date checks from running at all. The report then names a method that covers everything, and the reader has to open the stack trace to learn which validator is wrong. These validators are independent of each other, so nothing is gained by tying their results together.

I give each validator its own test method and keep every existing assertion with its comment. `assertAll` is not part of the JUnit 4 `Assert` imports in use here, and a parameterized runner would compete with the Robolectric runner on the class. Plain methods fit the file better, and their names can state the rule under test.

The second weakness is that some checks go in one direction only. In that method `RequiredStringFieldValidator` is asked only about two spaces, and `IsCheckedFieldValidator` only about `false`. A validator that always returns its message would pass both of those lines. I add `"Utrecht"` as accepted text and `true` as an accepted checkbox, both expecting null. With an always-failing checkbox validator, the present line for `false` gets `"akkoord"` and passes, while the new line for `true` also gets `"akkoord"`, expects null and fails. I also add the empty string next to the blank one, because the two can be handled by different conditions.

The IBAN case deserves a sharper input. The present test changes the final digit of `NL91ABNA0417164300` to 1, which shows that the validator looks beyond the format. A check that merely adds up the digits would also catch that, though, since the sum changes by one. `NL91ABNA0417163400` swaps the neighbouring 4 and 3, so the digit sum is the same and such a weak check would accept it. Under the standard modulo 97 rule the swap changes the number by 9 times a power of ten, which 97 does not divide, so a correct validator must return `"iban"`. Swapped digits are also a common typing mistake.

For phone numbers, the present lines accept both `0612345678` and `+31612345678`, but test the length limit only on the national form with `061234`. I add `+3161234`, which is the same short number written internationally. If the validator has separate branches for the two prefixes, a missing length check in the second branch now shows up. For email, `klant@` covers only a missing domain, so I add `@example.com` for a missing local part and `klantexample.com` for a missing separator. The postcode validator gets `12`, which is incomplete rather than wrong in its first digit.

I leave the date validator with its single null check. An accepted value would need the exact date type that `RequiredDateTimeFieldValidator` takes, and the assertion with null does not reveal it. Guessing the type could break compilation of the whole class, so that case has to wait until the type is checked. Its method name therefore claims only that a missing value is rejected.

The field test ends once `1234 AB` makes the field valid and clears `errorMessage`. It does not establish that validation stays active afterwards. A field that switched its activation off on the first valid value would pass today and then show the user nothing when the input is emptied again. I set the value back to the empty string and expect the field to be invalid with `Vul je postcode in`. I read `isValid.first()` before `errorMessage.value`, as the neighbouring assertions do, because the message is possibly updated while the flow is collected.

The form test goes from invalid to valid by changing `terms` alone. If a form ignored `zip` entirely, or looked only at the field registered first, those assertions would still hold. Setting `zip` to `12` while `terms` stays true must make `form.isValid().first()` false, and restoring `1234 AB` must make it true again. Together these two steps show that the second field counts and that the form does not remain stuck in either state.

The new expectations rest on validators and on `Field` and `Form` code that probably already behave this way, so I expect no production change to be needed. If one of the new assertions does fail, the separate methods make it clear which rule is at fault. The stricter IBAN and international phone inputs are the ones to look at first, since they demand the most beyond what the present assertions require.

@@ -21,24 +21,60 @@
 class UsageValidationTest {
 
     @Test
-    fun eachValidatorAcceptsWellFormedInputAndNamesTheFault() {
+    fun zipCodeValidatorRejectsALeadingZeroAndAnIncompleteCode() {
         assertNull(ZipCodeFieldValidator("postcode").errorFor("1234 AB"))
         // A postcode starting with zero is rejected.
         assertEquals("postcode", ZipCodeFieldValidator("postcode").errorFor("0123AB"))
+        // So is one that stops after two digits.
+        assertEquals("postcode", ZipCodeFieldValidator("postcode").errorFor("12"))
+    }
+
+    @Test
+    fun ibanValidatorRejectsAWrongDigitAndTwoSwappedDigits() {
         assertNull(IbanFieldValidator("iban").errorFor("NL91ABNA0417164300"))
         // This IBAN differs from the accepted one only in its last digit, so the check goes beyond
         // the format of the string.
         assertEquals("iban", IbanFieldValidator("iban").errorFor("NL91ABNA0417164301"))
+        // Swapping two neighbouring digits leaves the digit sum as it was, so the check has to
+        // depend on the position of each digit too.
+        assertEquals("iban", IbanFieldValidator("iban").errorFor("NL91ABNA0417163400"))
+    }
+
+    @Test
+    fun dutchPhoneValidatorRejectsShortNumbersInBothForms() {
         assertNull(DutchPhoneFieldValidator("tel").errorFor("0612345678"))
         // Both the national mobile form and the international `+31` form are accepted, while six
         // digits are too short.
         assertNull(DutchPhoneFieldValidator("tel").errorFor("+31612345678"))
         assertEquals("tel", DutchPhoneFieldValidator("tel").errorFor("061234"))
+        // The same short number is rejected in its international form as well.
+        assertEquals("tel", DutchPhoneFieldValidator("tel").errorFor("+3161234"))
+    }
+
+    @Test
+    fun emailValidatorRejectsAnAddressWithAPartMissing() {
         assertNull(EmailFieldValidator("mail").errorFor("klant@example.com"))
         assertEquals("mail", EmailFieldValidator("mail").errorFor("klant@"))
+        assertEquals("mail", EmailFieldValidator("mail").errorFor("@example.com"))
+        assertEquals("mail", EmailFieldValidator("mail").errorFor("klantexample.com"))
+    }
+
+    @Test
+    fun requiredStringValidatorRejectsEmptyAndBlankInput() {
+        assertNull(RequiredStringFieldValidator("leeg").errorFor("Utrecht"))
+        assertEquals("leeg", RequiredStringFieldValidator("leeg").errorFor(""))
         // A value made only of whitespace counts as empty.
         assertEquals("leeg", RequiredStringFieldValidator("leeg").errorFor("  "))
+    }
+
+    @Test
+    fun isCheckedValidatorAcceptsOnlyACheckedBox() {
+        assertNull(IsCheckedFieldValidator("akkoord").errorFor(true))
         assertEquals("akkoord", IsCheckedFieldValidator("akkoord").errorFor(false))
+    }
+
+    @Test
+    fun requiredDateTimeValidatorRejectsAMissingValue() {
         assertEquals("datum", RequiredDateTimeFieldValidator("datum").errorFor(null))
     }
 
@@ -58,6 +94,10 @@
         field.value.value = "1234 AB"
         assertTrue(field.isValid.first())
         assertNull(field.errorMessage.value)
+        // Validation stays activated, so a value that turns bad again brings its message back.
+        field.value.value = ""
+        assertFalse(field.isValid.first())
+        assertEquals("Vul je postcode in", field.errorMessage.value)
     }
 
     @Test
@@ -72,5 +112,11 @@
         assertFalse(form.isValid().first())
         terms.value.value = true
         assertTrue(form.isValid().first())
+        // The postcode field can make the form invalid just as the unchecked one did, and
+        // correcting it makes the form valid again.
+        zip.value.value = "12"
+        assertFalse(form.isValid().first())
+        zip.value.value = "1234 AB"
+        assertTrue(form.isValid().first())
     }
 }
